When the emoji package behind the preview screen can't be found, the user gets an empty page with no explanation. If it is gone when an add result arrives, the screen crashes. Tell the user the action failed in both cases, and don't leave an empty preview open.

The screen looks its package up in EmoticonModule twice, and a null answer is handled badly both times. In initData the whole body sits under a non-null check with nothing for the other case, so no WebView, title or button is set up and the user is told nothing. In refreshBtn the result goes straight into the emojiPackage field and getSubState() is called on it, so a null throws. The handler calls refreshBtn right after the success toast, which means the user could be told the add worked just before the screen crashes.

In initData there is nothing to preview without a package, so I show the existing action-failed text and finish. That lookup runs a little after the screen opens, so the user may already have backed out; checking isFinishing() avoids a stray toast. For the add result I don't want to close the screen, because a preview is already showing. Instead refreshBtn reports whether it found the package, and the handler shows the success toast only when it did. Guarding inside refreshBtn alone would stop the crash but still announce success for a package that can't be sent. I reuse the existing string because a new one would need resource changes too.

refreshBtn should assign the field only after a non-null lookup, so the previously loaded package and the current button label survive and the user can try again. The initData call can ignore the returned value, since it has just found the same package. On a normal add the label is now updated just before the toast rather than just after, with the same label and text.

Take a successful add result whose lookup gives null: today the success toast appears and then a NullPointerException follows; afterwards the action-failed toast appears and the button is untouched. With a package whose subState is 1, both versions show the send label and the success toast. Tests should pin those two cases, plus a null lookup at opening, which should give one toast and a finishing activity.

@@ -83,9 +83,9 @@
             switch (msg.what){
                 case PACKAGE_ADD_RESULT:
                     boolean isSuccess = (boolean) msg.obj;
-                    if (isSuccess) {
+                    // An added package that the module cannot find is reported as a failure.
+                    if (isSuccess && refreshBtn()) {
                         CustemToast.showToast(context, getResources().getString(R.string.m02_emoji_package_add_succeed));
-                        refreshBtn();
                     } else {
                         CustemToast.showToast(context, getResources().getString(R.string.m02_emoji_package_action_failed));
                     }
@@ -98,9 +98,14 @@
         // The URL is passed straight to getPreviewWebView.
         String previewUrl=getIntent().getStringExtra("previewUrl");
         emojiPackage= EmoticonModule.getInstance().getEmojiPackage(pkgID);
-        // If the module has no package with this ID, nothing is attached and the title and button
-        // are left unchanged.
-        if(emojiPackage!=null){
+        if(emojiPackage==null){
+            // Without a package there is nothing to preview, so say so and close, unless the user
+            // has already left.
+            if(!isFinishing()){
+                CustemToast.showToast(context, getResources().getString(R.string.m02_emoji_package_action_failed));
+                finish();
+            }
+        }else{
             WebView mWebView= EmoticonModule.getInstance().getPreviewWebView(this,previewUrl);
             // 复用的WebView可能仍挂在旧的父布局上，先移除
             ViewGroup parent=(ViewGroup)mWebView.getParent();
@@ -152,16 +157,22 @@
     /**
      * Fetches the package again so the label reflects the state after an add, and makes the button
      * visible. For example, after a successful add subState becomes 1 and the label changes from
-     * Add to Send.
-     */
-    private void refreshBtn(){
+     * Add to Send. Returns false, leaving the button and emojiPackage as they are, when the module
+     * no longer has the package.
+     */
+    private boolean refreshBtn(){
+        EmojiPackage latest=EmoticonModule.getInstance().getEmojiPackage(pkgID);
+        if(latest==null){
+            return false;
+        }
+        emojiPackage=latest;
         actionBtn.setVisibility(View.VISIBLE);
-        emojiPackage=EmoticonModule.getInstance().getEmojiPackage(pkgID);
         if(emojiPackage.getSubState()==1){//已订阅
             actionBtn.setText(getResources().getString(R.string.m02_emoji_package_send));
         }else{//未订阅
             actionBtn.setText(getResources().getString(R.string.m02_emoji_package_add));
         }
+        return true;
     }
 
     @Override
